When the Wi-Fi network changes several times in quick succession (roaming between access points, a brief hop to a guest network, a router restart), the receiver restarts the security handler once for every SSID it passes through. Each restart is a separate background run, and they can overlap. A hop away and straight back still costs two restarts, even though the device ends up where it started. Restarts should wait until the network has settled, and happen only if the final SSID really differs from the one last started for. Unregistering should also drop a restart that has not run yet.

Today onReceive reads the SSID on each connectivity broadcast. If it is non-null and differs from lastSsid, it logs, overwrites lastSsid and immediately hands a runnable to BackgroundExecutor. That runnable registers MobsecHandler as the VoidCallback service and calls onStart. Nothing links one run to the next. Every intermediate SSID triggers its own restart, and because BackgroundExecutor probably runs tasks on a pool, two onStart calls for different networks can overlap with no defined order.

The root cause is that the trigger is edge-based and instantaneous. lastSsid plays two roles at once: the last SSID seen and the SSID the handler was last started for. Since it is overwritten as soon as a new SSID appears, the code cannot tell that a return to the earlier network cancels out the change. Take lastSsid "Home" and broadcasts for "Guest" and then "Home" within a second. The present code sets lastSsid to "Guest", starts a restart, then sets it back to "Home" and starts a second one. Two restarts happen for a network that did not really change.

I want to debounce on the main thread. A static Handler bound to Looper.getMainLooper() holds at most one pending restart, which is a Runnable that captures the receiving context and the SSID it is meant for. A broadcast with a new SSID cancels any pending restart and posts a fresh one after SETTLE_DELAY_MS (2000 ms). A broadcast whose SSID equals lastSsid only cancels the pending restart. When the runnable finally fires, it clears pendingRestart and checks the SSID once more against lastSsid. Only then does it log, set lastSsid and dispatch the same background work as before. lastSsid now changes only when a restart is actually issued, so it means "started for", which also matches what setLastSsid already means by seeding a known network.

I could have kept the immediate dispatch and made the background runnable drop itself when a newer one is queued. That still leaves every intermediate SSID causing a registration, and the ordering problem moves into the executor, which I do not control. Posting to the main looper fits better because onReceive already runs there. pendingRestart and lastSsid are then only touched from one thread, apart from setLastSsid and unregister. The check inside the delayed runnable covers setLastSsid being called while a restart is waiting: if the caller seeds the very SSID that is pending, the restart is skipped, and that honours the promise that a known network does not trigger a restart. unregister is probably called from the main thread as well, through ResultDispatcher, but that still has to be checked.

With the new lines, the same example works out differently. "Guest" schedules a restart. "Home" equals lastSsid and cancels it. Nothing is started and lastSsid stays "Home". For "Home" → "Guest" → "Office" inside the delay, "Guest" schedules, "Office" replaces it, and 2000 ms after the "Office" broadcast exactly one restart runs, logging "epaysdk ssid changed:Office" and setting lastSsid to "Office". The present code would have run two restarts, for "Guest" and for "Office".

The null case keeps its meaning. A null SSID leaves lastSsid alone, and it also leaves any pending restart alone. So "Guest" followed by losing Wi-Fi still restarts for "Guest" once the delay passes. That matches today's behaviour of reacting to the last non-null SSID, only later. I turn the null check into an early return so that the two remaining branches read plainly.

unregister has to cancel the pending restart before it releases the receiver. Otherwise a runnable posted just before unregistering would still fire afterwards and register the handler after the SDK has finished. I put the cancel inside the existing guard, so unregister without a prior register stays a no-op. The one caller only calls unregister() with no arguments, so its signature and visible behaviour stay the same. The log text stays the same, but it is now written when the restart is issued rather than when the change is first seen. The restart itself now comes about two seconds after the network settles instead of at once. That includes the first broadcast after register, which for this action is probably delivered right away.

Comments need mending too. The header describes reacting to "the last one seen" and should now describe the settle delay and what unregister drops. The comment about null SSIDs should mention the pending restart, and the note that the handler is registered on every SSID change should say every settled change. The only new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test with a mocked NetworkUtils and a controllable main looper should check several things. Two different SSIDs inside the delay lead to one onStart for the second. A→B→A leads to none. A null SSID between broadcasts does not cancel a pending restart. setLastSsid with the pending SSID suppresses the restart. unregister before the delay elapses leaves onStart uncalled.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide receiver for connectivity broadcasts. When the Wi-Fi SSID it reads differs
- * from the last one seen, it registers a MobsecHandler as the VoidCallback service and calls
- * onStart on a background executor. register and unregister share the static instance and
- * appContext, so register does nothing while a receiver is held, and unregister acts only after a
- * register. setLastSsid can seed the last SSID, so a network already known does not trigger a
- * restart.
+ * from the last one the handler was started for, and still differs once the network has settled
+ * for a short delay, it registers a MobsecHandler as the VoidCallback service and calls onStart on
+ * a background executor. Rapid changes are coalesced into one restart, and a return to the
+ * previous SSID before the delay ends causes none. register and unregister share the static
+ * instance and appContext, so register does nothing while a receiver is held, and unregister acts
+ * only after a register and drops a restart that is still waiting. setLastSsid can seed the last
+ * SSID, so a network already known does not trigger a restart.
  */
 package com.netease.epay.sdk.base.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.epay.sdk.base.api.MobsecHandler;
 import com.netease.epay.sdk.base.api.ServiceRegistry;
@@ -27,6 +31,11 @@
     private static NetBroadCast instance;
     private static Context appContext;
     private static String lastSsid;
+
+    // How long the SSID must stay unchanged before the handler is restarted for it.
+    private static final long SETTLE_DELAY_MS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRestart;
 
     public static void register(Context context) {
         if (context != null && instance == null) {
@@ -45,6 +54,7 @@
 
     public static void unregister() {
         if (appContext != null && instance != null) {
+            cancelPendingRestart();
             appContext.unregisterReceiver(instance);
             instance = null;
             appContext = null;
@@ -57,21 +67,50 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final String ssid = NetworkUtils.getWifiSsid(context);
-            // A null SSID leaves lastSsid unchanged, so a later return to the same SSID does not
-            // count as a change.
-            if (ssid != null && !ssid.equals(lastSsid)) {
+            // A null SSID leaves lastSsid and any pending restart unchanged, so a later return to
+            // the same SSID does not count as a change.
+            if (ssid == null) {
+                return;
+            }
+            if (ssid.equals(lastSsid)) {
+                // Back on the network the handler was last started for before the change settled.
+                cancelPendingRestart();
+            } else {
+                scheduleRestart(context, ssid);
+            }
+        }
+    }
+
+    private static void scheduleRestart(final Context context, final String ssid) {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // setLastSsid may have seeded this SSID while the restart was waiting.
+                if (ssid.equals(lastSsid)) {
+                    return;
+                }
                 Logger.e("epaysdk ssid changed:" + ssid);
                 lastSsid = ssid;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler is registered again on every SSID change, before onStart is
-                        // called on the registered VoidCallback service.
+                        // The handler is registered again on every settled SSID change, before
+                        // onStart is called on the registered VoidCallback service.
                         ServiceRegistry.getInstance().register(VoidCallback.class, MobsecHandler.getInstance(context));
                         ServiceRegistry.getInstance().getService(VoidCallback.class).onStart();
                     }
                 });
             }
+        };
+        mainHandler.postDelayed(pendingRestart, SETTLE_DELAY_MS);
+    }
+
+    private static void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 
